The two feed queries, the user's own feed and the feed reactions, each carry their own copy of the same rules: fail with the not-initialized code when the feed URI is missing, and send seq and limit as paging parameters. Nothing keeps the copies in step, so a correction to one can miss the other, and any further feed query needs a third copy. Those rules should be stated once, with each query saying only what is particular to it. Callers must notice nothing: same signatures, same parameters in the same order, same failure.

Both queries start from the NetworkManager instance and hand it to an anonymous PromisedTask that produces an ApiRequest. Within that step, listMyFeed and listFeedReactions do nearly the same thing. Each declares a variable, tests its URI for null, calls fail with E_NOT_INITIALIZED and yields null in the bad case. Otherwise each builds the request and adds three parameters. Only two things really differ: which URI is used, and the first parameter, userId with uid in one and actKey with actionKey in the other.

The cause of the awkwardness is that the paging contract and the missing-URI rule belong to feed queries as a group, yet they are written inside each query. Even the comment explaining the missing-URI case sits in listMyFeed only, so someone reading the reactions query has to work it out from the code. If the paging parameters or the failure ever need to change, both bodies must be found and altered alike, and the compiler will not complain if one is forgotten.

I want a private abstract task, FeedRequestTask, that takes seq and limit in its constructor and owns the process step. It asks an abstract createRequest for the query's own request. If that is null it fails with the not-initialized code, and otherwise it appends seq and then limit. Each query then supplies only a createRequest that checks its URI, builds the request and adds its one particular parameter.

The simpler-looking route is a static helper that receives the URI as an argument, but I reject it because of timing. Today the URI is read inside process, which takes the NetworkManager as its input and so runs once the instance is available. Passing NetworkManager.apiUris.feed.listMyFeed as an argument would read it when the query method is called, possibly before initialisation has filled it in. That could turn a query that works after a short wait into a failure. With createRequest called from process, the read stays at the same point in the chain. A helper that only adds seq and limit would be safe too, but it would leave the failure rule duplicated.

Take listMyFeed with uid 42, seq "abc" and limit 20, and a URI that is present. The present lines build the request and add userId 42, seq "abc" and limit 20, in that order. Under the new lines createRequest adds userId 42 and returns, then process adds seq "abc" and limit 20, so the order is identical. For listFeedReactions with actionKey "k1", a null seq and limit 10, both forms add actKey "k1", seq null and limit 10. Null values still go to addParam untouched, as the comment on listMyFeed promises.

If the listFeedReact URI is null, the present code calls fail with the code of E_NOT_INITIALIZED and returns null from process. In the new form createRequest returns null without building anything, process sees that, makes the same fail call and returns the same null. Null is a safe signal between the two methods, because a request that has been constructed can never be null. No parameter is added on that path, either before or after.

The public signatures stay as they are, so callers have nothing to adapt. The new class is private and nested, since it only makes sense for these queries. The explanation of the missing URI moves from listMyFeed to the shared class, where it covers both, and the opening comment gains a mention of where the common step lives. I keep the values as final fields with the same String and Integer types, so addParam should resolve exactly as it does now.

Tests should pin down what must not move. For each query, one case with a present URI should check the parameter names, values and order, including a null seq. Another with a null URI should check that the task fails with the not-initialized code. It would also be worth a case in which the URI becomes available only after the query method has been called but before the instance is delivered, since that guards the timing that decided the design. Whether the static apiUris can easily be set from a test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Two feed queries share one pattern. Each waits for the NetworkManager instance, builds an
+ * Two feed queries share one pattern, and FeedRequestTask holds the request step common to both.
+ * Each waits for the NetworkManager instance, builds an
  * ApiRequest from a shared feed URI plus a seq value and a limit, runs it through the shared
  * request task, and parses the text reply. The user's own feed comes back as a GroupedPageResult
  * of Post, which also carries group and cursor fields; reactions come back as a plain PageResult
@@ -14,24 +15,46 @@
 
 public class FeedRequests {
     /**
+     * Builds the request of one feed query. createRequest returns the request with the query's own
+     * parameters, or null without its URI; this step then fails with the not-initialized code and
+     * returns null. Otherwise seq and limit are added last.
+     */
+    private abstract static class FeedRequestTask extends PromisedTask<NetworkManager, Void, ApiRequest> {
+        private final String seq;
+        private final Integer limit;
+
+        FeedRequestTask(String seq, Integer limit) {
+            this.seq = seq;
+            this.limit = limit;
+        }
+
+        protected abstract ApiRequest createRequest();
+
+        @Override
+        protected ApiRequest process(NetworkManager networkManager) {
+            ApiRequest apiRequest = createRequest();
+            if (apiRequest == null) {
+                fail(NetworkManager.NetworkErrorCode.E_NOT_INITIALIZED.getCode());
+            } else {
+                apiRequest.addParam("seq", seq);
+                apiRequest.addParam("limit", limit);
+            }
+            return apiRequest;
+        }
+    }
+
+    /**
      * uid, seq and limit go to addParam unchanged, including when they are null. GroupedPageResult
      * reads a seq field back from the reply.
      */
     public static PromisedTask<?, ?, NetworkUtils.GroupedPageResult<Post>> listMyFeed(final Long uid, final String seq, final Integer limit) {
-        return NetworkManager.getInstanceTask().then(new PromisedTask<NetworkManager, Void, ApiRequest>() {
+        return NetworkManager.getInstanceTask().then(new FeedRequestTask(seq, limit) {
             @Override
-            protected ApiRequest process(NetworkManager networkManager) {
-                ApiRequest apiRequest;
-                // Without the listMyFeed URI, this step fails with the not-initialized code and
-                // returns null.
-                if (NetworkManager.apiUris.feed.listMyFeed == null) {
-                    fail(NetworkManager.NetworkErrorCode.E_NOT_INITIALIZED.getCode());
-                    apiRequest = null;
-                } else {
+            protected ApiRequest createRequest() {
+                ApiRequest apiRequest = null;
+                if (NetworkManager.apiUris.feed.listMyFeed != null) {
                     apiRequest = new ApiRequest(NetworkManager.apiUris.feed.listMyFeed);
                     apiRequest.addParam("userId", uid);
-                    apiRequest.addParam("seq", seq);
-                    apiRequest.addParam("limit", limit);
                 }
                 return apiRequest;
             }
@@ -48,18 +71,13 @@
      * PageResult, so its seq value lands in the inherited sequence field.
      */
     public static PromisedTask<?, ?, NetworkUtils.PageResult<Creator>> listFeedReactions(final String actionKey, final String seq, final Integer limit) {
-        return NetworkManager.getInstanceTask().then(new PromisedTask<NetworkManager, Void, ApiRequest>() {
+        return NetworkManager.getInstanceTask().then(new FeedRequestTask(seq, limit) {
             @Override
-            protected ApiRequest process(NetworkManager networkManager) {
-                ApiRequest apiRequest;
-                if (NetworkManager.apiUris.feed.listFeedReact == null) {
-                    fail(NetworkManager.NetworkErrorCode.E_NOT_INITIALIZED.getCode());
-                    apiRequest = null;
-                } else {
+            protected ApiRequest createRequest() {
+                ApiRequest apiRequest = null;
+                if (NetworkManager.apiUris.feed.listFeedReact != null) {
                     apiRequest = new ApiRequest(NetworkManager.apiUris.feed.listFeedReact);
                     apiRequest.addParam("actKey", actionKey);
-                    apiRequest.addParam("seq", seq);
-                    apiRequest.addParam("limit", limit);
                 }
                 return apiRequest;
             }
